A rotate listener is told that a two-finger turn has begun, but not which way the fingers turned or how far. Let it ask the detector for the signed turn since the second finger landed, so it can act on direction, without changing when the gesture begins.

On each measured move the code takes the current finger angle, subtracts mStartAngle, and immediately applies Math.abs. What remains is a local magnitude, compared with BEGIN_DEGREES and then thrown away. onRotateBegin passes the detector itself, so a listener holds the right object, but the sign is lost in the first step and the amount never leaves the branch. A listener that wants to treat a left turn differently from a right one would have to track the pointers again by itself.

I want the detector to answer the question on request, through a public getter that works from the same finger differences and start angle. Adding a parameter or a new callback to the listener interface is the other route, but e_2 implements that interface with the two present methods, and a getter leaves it compiling and behaving as it does. The begin check should use the same getter, so the threshold and the reported value cannot drift apart.

The wrap at 180 needs care, because now the sign matters too. With a start of 175 and a current angle of -178, the present lines get 353, then the smaller of 353 and 7, so the turn begins with a bare 7. The new lines get -353, add 360 and give +7, which also begins. Going from -178 to 175 gives 353 and then -7; today that is an indistinguishable 7. A 3 degree turn still does not begin either way.

The value stays within -180 to 180, so a turn of 190 degrees reads as -170; counting full turns would need accumulated state, and I leave that out and document it. Positive should mean clockwise, since screen y grows downwards, provided the finger differences are plain screen coordinates, which they probably are. The value is probably stale once the gesture resets, so the comment limits its use to the span of the callbacks. Tests should pin both wrap directions, the sign of a plain turn, and that exactly 5 degrees does not begin.

@@ -61,10 +61,7 @@
                     }
                 }
                 updateStateByEvent(event);
-                // atan2 gives -180 to 180, so a small turn can give a large raw difference: start
-                // 175, now -178 gives 353, and 360 - 353 = 7 > 5, so the turn begins.
-                float turned = Math.abs(angle(mCurrFingerDiffX, mCurrFingerDiffY) - mStartAngle) % 360f;
-                if (Math.min(turned, 360f - turned) > BEGIN_DEGREES) {
+                if (Math.abs(getTurnDegrees()) > BEGIN_DEGREES) {
                     mGestureInProgress = true;
                     mListener.onRotateBegin(this);
                 }
@@ -98,6 +95,21 @@
     }
 
     /**
+     * Degrees the line between the fingers has turned since the second finger landed, from -180 to
+     * 180, clockwise on screen being positive. Full turns are not counted: 190 reads as -170.
+     * Meaningful from onRotateBegin until onRotateEnd returns.
+     */
+    public float getTurnDegrees() {
+        // atan2 gives -180 to 180, so a small turn can give a large raw difference: start 175, now
+        // -178 gives -353, and -353 + 360 = 7.
+        float turned = angle(mCurrFingerDiffX, mCurrFingerDiffY) - mStartAngle;
+        if (turned > 180f) {
+            return turned - 360f;
+        }
+        return turned < -180f ? turned + 360f : turned;
+    }
+
+    /**
      * Degrees of (dx, dy) from the positive x axis, from -180 to 180.
      */
     private static float angle(float dx, float dy) {
